The test for releasing a connect that is still under way only looks at the return codes of later connects. It would pass even if the release closed nothing, or if it also took down the connection opened after it. Make it fail in both cases, by checking that the released camera really goes away and that the newer one stays open, while keeping today's checks.

The test's name promises two things: the release undoes the connect under way, and it undoes nothing else. The present lines establish neither. They connect, call CameraDisconnectAsyncAndRelease, poll CameraConnect until it returns 1, then expect one more CameraConnect to return 1. Every assertion is about a return code, and the final one itself requires that a connect made straight after an accepted one returns 1. So a 1 cannot tell a released client from one that still holds its camera, and the comments that draw conclusions from that 1 claim too much.

Suppose the release did nothing at all. The first connect gives 1, the loop sleeps 20 ms, the next connect gives 1 just as the last line expects of back-to-back connects, ret is 1, and the test passes. Now suppose the release runs late and closes the camera opened by the loop. The last connect probably just opens another, returns 1, and the test passes again. With the handles followed, the first case stops at the assertNull on the released handle, because that camera is still registered. The second stops at the assertNotNull on the kept handle, provided the stray teardown has happened by then.

I follow the cameras through VirtualDevices.camera, using the PCamera value of client.Newstreamparser, since the device side is the only place that knows whether a camera is really gone. Asking the client for its own state would be weaker: it describes whichever session is current, not the one that was released. The first handle has to be read before the release, and I check that it names a live camera at that point; otherwise a handle that was never valid would satisfy the later null check for nothing.

The order after that matters. I could wait for the old camera to vanish before reconnecting, but then the new connect would never overlap the release, and that overlap is what the word "only" is about. So the polling loop stays as it is, with its 100 tries at 20 ms, and the wait for the released handle comes after the new connect is accepted. The kept handle is read once ret is known to be 1, and checked once the released camera is gone. It is also checked before the further connect, because that call might replace the camera and hide a loss.

The release is asynchronous, so a single immediate null check could be flaky; LivePlayTestBase.await does the waiting. Whether it fails by itself on a timeout still has to be checked, so I assert null explicitly afterwards. I also assume that VirtualDevices does not hand out a closed handle again, which is probably so but worth confirming, as reuse would confuse the two cameras. One limit remains: a teardown that strikes the new camera well after the old one is gone can still slip past. The only other need is the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -109,17 +110,27 @@
 	@Test
 	public void releaseUndoesOnlyTheConnectUnderWay() throws InterruptedException {
 		assertEquals(1, client.CameraConnect(CONN));
+		// The handle is read before the release, so the test can follow this very camera. It has to
+		// be live here, or the null check further down would prove nothing.
+		long released = client.Newstreamparser.PCamera;
+		assertNotNull(VirtualDevices.camera(released));
 		client.CameraDisconnectAsyncAndRelease();
 		int ret = -1;
-		// Polls up to 100 times at 20 ms, about 2 s, until a new connect is accepted with 1 once
-		// the async release has finished.
+		// Polls up to 100 times at 20 ms, about 2 s, until a new connect is accepted with 1. That
+		// code alone does not show that the async release has finished, or that it did anything.
 		for (int i = 0; i < 100 && ret != 1; i++) {
 			Thread.sleep(20);
 			ret = client.CameraConnect(CONN);
 		}
 		assertEquals(1, ret);
-		// A further connect right away also returns 1, so the release undid only the connect that
-		// was under way.
+		long kept = client.Newstreamparser.PCamera;
+		// The release must close the camera of the connect that was under way.
+		LivePlayTestBase.await(() -> VirtualDevices.camera(released) == null);
+		assertNull(VirtualDevices.camera(released));
+		// It must leave the camera of the newer connect open. This is checked before connecting
+		// again, because a further connect could open another camera and hide the loss.
+		assertNotNull(VirtualDevices.camera(kept));
+		// A further connect right away is accepted as well.
 		assertEquals(1, client.CameraConnect(CONN));
 	}
 }
